Gallery images can only be sorted one way, newest first. That order treats two different images with the same date as equal, which includes every pair of images whose date is unknown, so their relative position depends on the order they arrived in. We want callers to be able to sort images oldest first and largest first as well as newest first. Images without a known date must come last in both date orders. Every order must be fully determined: images that tie, including under the existing natural order, should be separated by id, with the higher id first when sorting newest first. The natural order otherwise stays as it is.

The only ordering an image offers today is compareTo. It subtracts this image's date from the other one's and reduces the difference to -1, 0 or 1, which gives newest first. The size and the id are held in the same object, but neither takes part in any comparison. A caller that wants the oldest or the largest images first has to write its own comparison from outside.

The obvious shortcut for oldest first is to reverse the natural order, and that goes wrong because of how the date is stored. The constructor clamps negative dates to zero, and zero means unknown. Take three images dated 0, 100 and 300. Newest first gives 300, 100, 0, which is sensible because the undated image ends up last. The reverse gives 0, 100, 300, so an image we know nothing about leads the list as though it were the oldest. The knowledge that zero is not a real date lives in this class, so the rule about where such images go belongs here too.

The second weakness is ties. If images with ids 7 and 9 both have date 300, the difference is 0 and compareTo returns 0, although they are different images. Undated images are worse off, since they all share the value zero and so all compare as equal to each other. A stable sort then leaves them in whatever order they came in, and a sorted set or map keyed on images would keep only one of them. Burst shots with equal timestamps are a plausible way to get there as well.

I want one place that defines the orders, and a nested enum that implements Comparator of GalleryImage fits that well. Each constant can be passed straight to Collections.sort, and a later settings screen could probably hold the chosen constant directly. Separate static comparator fields would work too, but they would not group the choices as one closed set. Adding a mode parameter to the comparison itself is not possible, because compareTo has a fixed signature.

NEWEST_FIRST keeps the present rule and adds the tie-break. It compares the dates in descending order and, if they are equal, the ids in descending order. It needs no special handling for unknown dates: the clamp makes zero the lowest value there is, so those images fall to the end by themselves. Higher id first is the natural companion to newest first, since ids are probably handed out in increasing order as images are added. Even if that is not strictly so, the result is still deterministic.

OLDEST_FIRST cannot rely on the stored value in the same way. It first checks whether exactly one of the two images has a known date, and if so puts that one first. Only when both are known or both are unknown does it compare dates ascending and then ids ascending. For dates 0, 100 and 300 this gives 100, 300, 0. Both date orders therefore depend on the clamp, so the constructor comment should say so, or someone may later drop the clamp as a harmless simplification.

LARGEST_FIRST compares sizes in descending order and hands ties to NEWEST_FIRST, which settles them by date and then id. Two images of 500 bytes dated 100 and 300 come out with the one dated 300 first. The size is stored as it arrives, with no clamp, so a zero or negative size simply sorts after the positive ones, and that is a reasonable place for it.

compareTo should then delegate to NEWEST_FIRST instead of keeping its own arithmetic, so that the natural order and the named order cannot drift apart. For this image dated 100 and another dated 300, the present lines compute 200 and return 1. The new comparison sees 300 against 100 and also returns 1. For ids 7 and 9 with date 300, calling compareTo on the image with id 7 gives 0 today and 1 afterwards, so the image with id 9 comes first. The branch for objects that are not images still returns 1.

I prefer a small helper that compares two longs over subtraction. Subtracting dates is safe because they are never negative, but sizes and ids carry no such guarantee, and a subtraction could overflow for extreme values. Long.compare would do the same job, but it is only present from a certain platform level, and I have not confirmed which level the app supports. A one-line helper avoids the question.

Existing callers should be barely affected. GalleryQuery builds images through the same constructor, and ImageGridSection works from a list it is handed, reading ids and dates from it. Nothing in their calls has to change. Whether any of them sorts images through the natural order still has to be checked; if one does, the only difference it can see is the position of images with equal dates.

A test should pin down the order of a mixed list under each of the three constants: two dated images, two undated ones and a pair sharing a date, fed in several shuffled orders with the same result each time. It should also assert that undated images are last in both date orders, that equal sizes fall back to newest first, and that compareTo agrees with NEWEST_FIRST for every pair. One more case should compare an image with itself and expect 0, and another should confirm that an object of a foreign type still yields 1.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.calvofen.android.core.image.decode.BitmapLoader;
+
+import java.util.Comparator;
 
 /**
  * An image in the gallery
@@ -17,6 +19,45 @@
   private long size;
 
   /**
+   * The orders that images can be sorted in. Ties are settled by image id, so two images with
+   * different ids never compare as equal.
+   */
+  public enum SortOrder implements Comparator<GalleryImage> {
+    /** Latest date first, images without a known date last */
+    NEWEST_FIRST {
+      @Override
+      public int compare(GalleryImage a, GalleryImage b) {
+        // An unknown date is zero, below every known date, so it sorts last without a special case.
+        int byDate = compareLongs(b.dateTaken, a.dateTaken);
+        return byDate != 0 ? byDate : compareLongs(b.imageId, a.imageId);
+      }
+    },
+    /** Earliest date first, images without a known date last */
+    OLDEST_FIRST {
+      @Override
+      public int compare(GalleryImage a, GalleryImage b) {
+        if (a.hasKnownDate() != b.hasKnownDate()) {
+          return a.hasKnownDate() ? -1 : 1;
+        }
+        int byDate = compareLongs(a.dateTaken, b.dateTaken);
+        return byDate != 0 ? byDate : compareLongs(a.imageId, b.imageId);
+      }
+    },
+    /** Largest size first, images of the same size newest first */
+    LARGEST_FIRST {
+      @Override
+      public int compare(GalleryImage a, GalleryImage b) {
+        int bySize = compareLongs(b.size, a.size);
+        return bySize != 0 ? bySize : NEWEST_FIRST.compare(a, b);
+      }
+    };
+
+    private static int compareLongs(long x, long y) {
+      return x < y ? -1 : (x > y ? 1 : 0);
+    }
+  }
+
+  /**
    * Creates a new gallery image
    * 
    * @param imageId the image id
@@ -28,7 +69,8 @@
   public GalleryImage(GalleryQuery owner, long imageId, long bucketId, long dateTaken, int orientation, long size) {
     this.owner = owner;
     this.bucketId = bucketId;
-    // Negative dates are clamped to zero, so callers can treat zero or less as "unknown".
+    // Negative dates are clamped to zero, so callers can treat zero or less as "unknown". The
+    // sort orders rely on the clamp to keep all such images together at the end.
     this.dateTaken = dateTaken >= 0 ? dateTaken : 0;
     this.imageId = imageId;
     this.orientation = orientation;
@@ -58,6 +100,13 @@
   }
 
   /**
+   * Returns whether the date of the image is known
+   */
+  private boolean hasKnownDate() {
+    return dateTaken > 0;
+  }
+
+  /**
    * Returns id for the bucket that contains this image.
    */
   public long getBucketId() {
@@ -72,17 +121,17 @@
   }
 
   /**
-   * Compare two images for sort order
+   * Compare two images for sort order. The natural order is {@link SortOrder#NEWEST_FIRST}; use
+   * another {@link SortOrder} as the comparator to sort differently.
    * 
    * @param o the other image
    */
   @Override
   public int compareTo(Object o) {
     if (o instanceof GalleryImage) {
-      // The other image's date minus this one gives newest first; e.g. dates 100 and 300 give 200,
-      // so the image dated 300 sorts ahead.
-      long diff = ((GalleryImage) o).getDateTaken() - this.dateTaken;
-      return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      // Newest first; e.g. of the dates 100 and 300, the image dated 300 sorts ahead. Images with
+      // the same date are ordered by id, the higher id first.
+      return SortOrder.NEWEST_FIRST.compare(this, (GalleryImage) o);
     }
     // Any object that is not an image sorts before this image.
     return 1;
